The outcome half of the unified NFSe return (city status code, our status code and name, reason, environment, send and receive times, protocols and print link) is written as eleven near-identical blocks that each create a tag, test the value, fill the tag and append it. Reading the tag order means scanning about seventy lines, and adding a field means copying the pattern again, where a forgotten append or a misplaced block silently changes what the ERP receives. That section should read as one line per tag, in order, while the XML sent stays exactly the same.

When UTILIZA_RETORNO_UNIFICADO is on, retornar builds a RetornoEnvio element and appends its children one by one. From CodigoStatusPrefeitura down to UrlImpressao every child follows the same shape. It creates the element from docRetorno, checks whether the source value is null, sets the text content only when it is not, and then appends the element to elRetorno whether or not it was filled. Eleven tags follow that shape, each taking five lines plus a blank separator, and UrlImpressao adds a sixth for the urlImp local.

The weakness is not in behaviour but in shape. The only things that differ between these blocks are the tag name and how the value is derived. Everything else is ceremony: the element variable, the null test and the append. Because each block names its own variable, it is easy to append the wrong one after copying a block, or to drop the append altogether. A dropped append would lose a tag from the return, even though the comment above the first child promises that every tag is always present. The order of tags is part of what the ERP parses, and today it can only be read by skimming past the null checks.

My plan is to give the class one private helper that takes the parent element, a tag name and a possibly-null string. It creates the child through the parent's owner document, sets the text only when the value is not null, and appends the child unconditionally. That single method then holds the rule stated in the existing comment about fixed order and empty tags. Each of the eleven outcome tags becomes one call, so the sequence of tag names can be read straight down the code.

I keep the value derivation at the call site rather than inside the helper. Several tags do more than pass a getter through. CodigoStatus turns getStatus().getCode() into text with Integer.toString, DescricaoStatus uses the enum's name(), and TipoAmbiente uses toString on getAmbiente(). Ambiente maps 1 to PRODUCAO and anything else to HOMOLOGACAO, and the two timestamps go through ERPUtil.formatDate. Each of these needs its own null guard because calling the conversion on null would throw. For these I write a conditional expression that yields null when the source is null, so the helper leaves the tag empty, exactly as the old if-block did. The plain string getters need no guard at all: getStatusSefaz, getMotivo, getProtocoloEnvio, getProtocoloRecebimento and the print URL go straight in.

I considered two other approaches. One is to collect tag names and values into an ordered map and loop over it. That still needs every ternary, it evaluates all values before any tag exists, and it makes the order depend on the map type rather than on the code order. The other is to pass docRetorno to the helper explicitly. That works, but getOwnerDocument on the parent already reaches the same document, and a helper that cannot be handed a mismatched document is one less way to get it wrong. A static method also keeps it clear that the helper touches no instance state.

I deliberately leave the upper part of the document alone for now: NumeroRps through CodigoMunicipioIBGE. Those tags carry their own peculiarities. The CNPJ is left-padded with a zeros literal. InscricaoMunicipal and CodigoMunicipioIBGE dereference getEmitente() without the guard the Cnpj block has. NumeroNFSe and ChaveNFSe cast the document to NFSe. Folding them into the helper would tempt me to change those behaviours along the way. Keeping this step to the uniform outcome tags means the result can be compared tag for tag with what is sent today. The helper is ready for the identity tags once their quirks are looked at on their own.

The key question is whether the serialized XML is byte-for-byte unchanged, and that rests on how empty values behave. Under the old code a null value skipped setTextContent and left a freshly created element with no children. The helper does the same. A non-null empty string went into setTextContent under the old code and still does. By the DOM rules, setTextContent with an empty string replaces the children with nothing, so again the element ends up with no children. Both cases produce the same node as before, and FilaScanner.extractDocument then sees the same tree.

Evaluation order barely moves. In the old blocks the element was created before the getter ran. Now the getter runs first and the element is created inside the helper. Creating an element that is not yet attached has no visible effect, so nothing observable changes. The append order is the call order, which is the same order the blocks had: CodigoStatusPrefeitura, CodigoStatus, DescricaoStatus, Motivo, TipoAmbiente, Ambiente, DataHoraEnvio, ProtocoloEnvio, DataHoraRecebimento, ProtocoloRecebimento, UrlImpressao.

Exceptions behave as before. The cast in the UrlImpressao call still throws ClassCastException for a non-NFSe document. In practice the NumeroNFSe block further up would already have thrown it, since it casts first. getAmbiente() == 1 still unboxes only after the null check in the same expression. Nothing new can throw ParserConfigurationException, so the catch keeps the same meaning.

Take a document whose status is null, ambiente is 2, motivo is "Lote processado", protocoloEnvio is "123" and print URL is null. Under the current lines this yields an empty CodigoStatus and an empty DescricaoStatus, then Motivo containing "Lote processado", TipoAmbiente containing "2", Ambiente containing "HOMOLOGACAO", ProtocoloEnvio containing "123" and an empty UrlImpressao. Under the new lines the calls produce exactly the same tags in the same positions. The conditional expressions return null for the status tags and the helper leaves them empty, while the ambiente ternary gives "2" and then "HOMOLOGACAO".

With ambiente 1 and a non-null dataEmissao, the old Ambiente block wrote PRODUCAO and DataHoraEnvio got ERPUtil.formatDate of the date. The new call for Ambiente evaluates the same comparison and gets PRODUCAO. The DataHoraEnvio call hands the formatted string to the helper, so the text is identical. With ambiente null, both versions leave TipoAmbiente and Ambiente empty.

Comments travel with the calls they describe. The note that the reason is raw text and not URL-encoded stays above the Motivo call. The note about a null ambiente leaving the tag empty, and about 1 meaning PRODUCAO, stays above the Ambiente call and remains accurate. I add a short line noting that the outcome tags go through the helper in a fixed order and always appear. The helper's own Javadoc restates the empty-tag rule so it lives next to the code that enforces it.

Nothing outside retornar is affected. The constructor and the legacy branch are untouched. The factory that builds this class with a document and the sendEmail flag keeps calling the same constructor. sendDocumentoReturnNFSe still receives the string produced by FilaScanner.extractDocument together with the document and EXTENSAO_XML. No import is needed because Element is already imported.

A test should build the unified return for a small set of NFSe fixtures and compare the serialized string with the output captured from the current code. The fixtures should cover every outcome field null, every field filled, ambiente 1, ambiente 2 and ambiente null, and an empty-string motivo. The test should also check that all eleven outcome tags appear in the listed order whenever the flag is on, so that a future addition that skips the helper or misorders a call is caught.

@@ -106,75 +106,28 @@
 				}
 				elRetorno.appendChild(elCodigoMunicipioIBGE);
 				
-				final Element elCodigoStatusPrefeitura = docRetorno.createElement("CodigoStatusPrefeitura");
-				if (documento.getStatusSefaz() != null) {
-					elCodigoStatusPrefeitura.setTextContent(documento.getStatusSefaz());
-				}
-				elRetorno.appendChild(elCodigoStatusPrefeitura);
-				
-				final Element elCodigoStatus = docRetorno.createElement("CodigoStatus");
-				if (documento.getStatus() != null) {
-					elCodigoStatus.setTextContent(Integer.toString(documento.getStatus().getCode()));
-				}
-				elRetorno.appendChild(elCodigoStatus);
-				
-				final Element elDescricaoStatus = docRetorno.createElement("DescricaoStatus");
-				if (documento.getStatus() != null) {
-					elDescricaoStatus.setTextContent(documento.getStatus().name());
-				}
-				elRetorno.appendChild(elDescricaoStatus);
-				
-				final Element elMotivoRetorno = docRetorno.createElement("Motivo");
+				// The outcome tags go through adicionaElemento in this fixed order; each one is
+				// appended even when its value is absent, leaving an empty tag.
+				adicionaElemento(elRetorno, "CodigoStatusPrefeitura", documento.getStatusSefaz());
+				adicionaElemento(elRetorno, "CodigoStatus",
+						documento.getStatus() != null ? Integer.toString(documento.getStatus().getCode()) : null);
+				adicionaElemento(elRetorno, "DescricaoStatus",
+						documento.getStatus() != null ? documento.getStatus().name() : null);
 				// The reason is stored as raw text, not URL-encoded as in the URL notifier.
-				if (documento.getMotivo() != null) {
-					elMotivoRetorno.setTextContent(documento.getMotivo());
-				}
-				elRetorno.appendChild(elMotivoRetorno);
-				
-				final Element elTipoAmbiente = docRetorno.createElement("TipoAmbiente");
-				if (documento.getAmbiente() != null) {
-					elTipoAmbiente.setTextContent(documento.getAmbiente().toString());
-				}
-				elRetorno.appendChild(elTipoAmbiente);
-				
-				final Element elAmbiente = docRetorno.createElement("Ambiente");
-				if (documento.getAmbiente() != null) {
-					// Unlike the URL notifier, a null ambiente leaves this tag empty; 1 gives
-					// PRODUCAO and any other value gives HOMOLOGACAO.
-					elAmbiente.setTextContent((documento.getAmbiente() == 1 ? "PRODUCAO":"HOMOLOGACAO"));
-				}
-				elRetorno.appendChild(elAmbiente);
-				
-				Element elDataHoraEnvio = docRetorno.createElement("DataHoraEnvio");
-				if (documento.getDataEmissao() != null) {
-					elDataHoraEnvio.setTextContent(ERPUtil.formatDate(documento.getDataEmissao()));
-				}
-				elRetorno.appendChild(elDataHoraEnvio);
-				
-				final Element elProtocoloEnvio = docRetorno.createElement("ProtocoloEnvio");
-				if (documento.getProtocoloEnvio() != null) {
-					elProtocoloEnvio.setTextContent(documento.getProtocoloEnvio());
-				}
-				elRetorno.appendChild(elProtocoloEnvio);
-				
-				final Element elDataHoraRecebimento = docRetorno.createElement("DataHoraRecebimento");
-				if (documento.getDataRecebimento() != null) {
-					elDataHoraRecebimento.setTextContent(ERPUtil.formatDate(documento.getDataRecebimento()));
-				}
-				elRetorno.appendChild(elDataHoraRecebimento);
-				
-				final Element elProtocoloRecebimento = docRetorno.createElement("ProtocoloRecebimento");
-				if (documento.getProtocoloRecebimento() != null) {
-					elProtocoloRecebimento.setTextContent(documento.getProtocoloRecebimento());
-				}
-				elRetorno.appendChild(elProtocoloRecebimento);
-				
-				final String urlImp = ((NFSe) documento).getUrlImp();
-				final Element elUrlImpressao = docRetorno.createElement("UrlImpressao");
-				if (urlImp != null) {
-					elUrlImpressao.setTextContent(urlImp);
-				}
-				elRetorno.appendChild(elUrlImpressao);
+				adicionaElemento(elRetorno, "Motivo", documento.getMotivo());
+				adicionaElemento(elRetorno, "TipoAmbiente",
+						documento.getAmbiente() != null ? documento.getAmbiente().toString() : null);
+				// Unlike the URL notifier, a null ambiente leaves this tag empty; 1 gives
+				// PRODUCAO and any other value gives HOMOLOGACAO.
+				adicionaElemento(elRetorno, "Ambiente",
+						documento.getAmbiente() != null ? (documento.getAmbiente() == 1 ? "PRODUCAO":"HOMOLOGACAO") : null);
+				adicionaElemento(elRetorno, "DataHoraEnvio",
+						documento.getDataEmissao() != null ? ERPUtil.formatDate(documento.getDataEmissao()) : null);
+				adicionaElemento(elRetorno, "ProtocoloEnvio", documento.getProtocoloEnvio());
+				adicionaElemento(elRetorno, "DataHoraRecebimento",
+						documento.getDataRecebimento() != null ? ERPUtil.formatDate(documento.getDataRecebimento()) : null);
+				adicionaElemento(elRetorno, "ProtocoloRecebimento", documento.getProtocoloRecebimento());
+				adicionaElemento(elRetorno, "UrlImpressao", ((NFSe) documento).getUrlImp());
 				
 				// Hands over the serialized string together with the document and the XML
 				// extension constant.
@@ -206,4 +159,16 @@
 		}
 		
 	}
+
+	/**
+	 * Creates the named child of the given parent, fills it with the value when there is one and
+	 * appends it, so an absent value yields an empty tag rather than a missing tag.
+	 */
+	private static void adicionaElemento(final Element pai, final String nome, final String valor) {
+		final Element elemento = pai.getOwnerDocument().createElement(nome);
+		if (valor != null) {
+			elemento.setTextContent(valor);
+		}
+		pai.appendChild(elemento);
+	}
 }
